The channel list callback that builds the news pager is hard to follow. The two conditions that decide whether anything happens at all wrap the entire body, so the real work of creating pages and binding the pager sits deep inside nested blocks. The SDK place ID is also fetched up front, even when nothing gets built. Please simplify the method so that the cases where it does nothing are obvious at the start and the building steps read straight through. Behaviour must stay the same, including the null handling, the single build and the return value.

The invoke method does one job: on the first useful call it turns the channels into fragments and titles, wraps them in an adapter, and binds that adapter to the holder's pager and tab layout. Two conditions gate this work. The holder must not have a pagerAdapter yet, and it must have a listener. Both are written as positive checks around everything else, and that is the cause of the awkwardness.

The cost shows in the loop. By the time a channel is turned into a page, the code is inside the adapter check, the listener check, the list check, the for statement and the channel check, which is five levels of blocks. The comment about the listener cast and the one about the offscreen limit are pushed to the right along with the code, and the latter wraps with a lone number on its second line. A reader also has to scan to the closing braces to learn that nothing happens when either gate fails.

I turn the two gates into early returns. If holder.pagerAdapter is already set, the method returns null at once; if holder.listener is null, it does the same. Everything after that is the build itself, at the method's base indentation. The existing comment about a non-null pagerAdapter sits directly above the first check and fits the inverted condition even better, because the check now asks exactly what the comment describes.

The second early return deserves a short comment of its own. When the listener is missing, nothing is stored on the holder, so a later invocation with a listener present can still build the pager. That is already how the code behaves, since the assignment to holder.pagerAdapter sits inside the listener check, but the nesting hides it. It differs from the first gate, where the outcome is final for as long as the adapter stays in place, so it is worth saying.

The sdkPlaceId local moves down to just before the loop, the only place that uses it. Today it is read on every call, even when the pager is already built. Reading a plain field has no effect of its own, and a null holder still fails at the first statement, because holder.pagerAdapter dereferences it just as holder.sdkPlaceId did. I keep it as a local and do not read the field once per channel, so all pages from one call clearly share one value.

I considered joining both gates into a single condition, but that would still leave the body wrapped in a block and would blur the difference between "already built" and "not ready yet". I also considered moving the loop into a helper method. It would have to fill two lists, fragments and titles, so it would need both passed in or a new type to carry them. Once the outer nesting is gone the loop is short enough to stay where it is, and I leave its null checks on the list and on each channel as they are.

Take a first call with a listener present and a list of channel A, null and channel B. Under the present lines the null entry is skipped, fragments holds two entries, titles holds the titles of A and B in that order, and setOffscreenPageLimit receives 2. Under the new lines the same loop runs over the same list and gives the same two pages and the same 2. A second call with a different list finds holder.pagerAdapter set: today it falls past the outer block to return null, and afterwards it returns null from the first check.

A null list is the edge case I want to be careful with, because it would be tempting to treat it as a third early return. Today it does not stop the build: both lists stay empty, an adapter is still created and stored, and setOffscreenPageLimit receives 0. From then on the pager counts as built. Returning early for a null list would let a later call build pages, which is a different result, so that check stays around the loop only. The order of storing the adapter before setting it on the pager also stays.

A test should pin down the call that finds an existing adapter, the call without a listener followed by one with a listener, the null list that still stores an adapter, and the list with a null entry. The public fields, the constructor and the signature of invoke are untouched, and every path still returns null, so nothing that creates or invokes this callback has to change.

@@ -38,37 +38,39 @@
 
     @Override
     public Unit invoke(List<? extends DTOAdConfig.DTOChannel> listChannels) {
-        String sdkPlaceId = holder.sdkPlaceId;
         // A non-null pagerAdapter marks the pager as already built. It is stored before being set
         // on the pager, so later invocations, even with a different list, change nothing.
-        if (null == holder.pagerAdapter) {
-            NewsViewHolder.NewsListener listener = holder.listener;
-            if (null != listener) {
-                // The listener must be a CalendarNewsClickListener, or this cast throws; its
-                // fragment's child manager owns the page fragments.
-                FragmentManager supportFragmentManager = ((CalendarNewsClickListener) listener).fragment.getChildFragmentManager();
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
-                if (null != listChannels) {
-                    for (DTOAdConfig.DTOChannel channel : listChannels) {
-                        if (null != channel) {
-                            CustomNewListFragment newsListFragment = CustomNewListFragment.newInstance(channel.getChannelId(), tag, sdkPlaceId);
-                            fragments.add(newsListFragment);
-                            titles.add(channel.getTitle());
-                        }
-                    }
+        if (null != holder.pagerAdapter) {
+            return null;
+        }
+        // Without a listener nothing is stored, so a later invocation can still build the pager.
+        NewsViewHolder.NewsListener listener = holder.listener;
+        if (null == listener) {
+            return null;
+        }
+        // The listener must be a CalendarNewsClickListener, or this cast throws; its
+        // fragment's child manager owns the page fragments.
+        FragmentManager supportFragmentManager = ((CalendarNewsClickListener) listener).fragment.getChildFragmentManager();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        String sdkPlaceId = holder.sdkPlaceId;
+        if (null != listChannels) {
+            for (DTOAdConfig.DTOChannel channel : listChannels) {
+                if (null != channel) {
+                    CustomNewListFragment newsListFragment = CustomNewListFragment.newInstance(channel.getChannelId(), tag, sdkPlaceId);
+                    fragments.add(newsListFragment);
+                    titles.add(channel.getTitle());
                 }
-                ViewPagerFragmentTitleAdapter pagerAdapter = new ViewPagerFragmentTitleAdapter(supportFragmentManager, fragments, titles);
-                holder.pagerAdapter = pagerAdapter;
-
-                holder.viewPager.setAdapter(pagerAdapter);
-                holder.tabLayout.setupWithViewPager(holder.viewPager);
-
-                // Every page is kept alive offscreen; for example, three channels give a limit of
-                // 3.
-                holder.viewPager.setOffscreenPageLimit(fragments.size());
             }
         }
+        ViewPagerFragmentTitleAdapter pagerAdapter = new ViewPagerFragmentTitleAdapter(supportFragmentManager, fragments, titles);
+        holder.pagerAdapter = pagerAdapter;
+
+        holder.viewPager.setAdapter(pagerAdapter);
+        holder.tabLayout.setupWithViewPager(holder.viewPager);
+
+        // Every page is kept alive offscreen; for example, three channels give a limit of 3.
+        holder.viewPager.setOffscreenPageLimit(fragments.size());
         return null;
     }
 }
